The app shell handles three failures badly. If a launch prompt throws while running on resume, the exception goes uncaught and takes the app down, although prompts are optional. If the object in LocalInitialDialogManager is not a PromptProviders, the bare cast fails without saying which composition local was wrong. If the top bar's back arrow removes the last screen, the user is left with an empty one. A failed prompt should be logged and skipped, a wrong provider should fail with an IllegalStateException naming the local and what it held, and back should land on the schedule when nothing is left.

The shell has three spots where something can go wrong and the code either says too little or does nothing useful. They are the coroutine that runs the prompts on each resume, the cast that obtains the prompt provider, and the back arrow in the top bar. The right response differs for each: a prompt is optional, a wrong provider is a wiring mistake, and an emptied back stack is a state the user has to be brought out of.

The prompts are the most serious case. Each resume launches a job in viewModelScope that calls prompts.delayedRefresher and passes a lambda that navigates. Nothing around that call catches anything, and launch reports an uncaught exception to the thread's handler, which on Android ends the process. The comment mentions a server alert, so the call probably depends on the network. The lambda can fail too, because navController.navigate throws an IllegalArgumentException for a route the graph does not contain. Neither failure justifies losing the whole app.

I therefore want a try/catch around the complete delayedRefresher call, with a warning that carries the exception. CancellationException has to be rethrown before the general catch, otherwise clearing the view model would be logged as a prompt failure. This also covers a timeout that escapes the prompts, since TimeoutCancellationException is a CancellationException: it ends the job quietly, as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces.

A CoroutineExceptionHandler passed to launch would also stop the crash, and it would not need the cancellation clause. However, it receives every Throwable, including Errors, and it separates the handling from the call it protects. I also considered catching only around navigate inside the lambda, but that leaves failures in the prompts themselves uncaught. One catch around everything handles both, and the attached exception shows in the log which of the two happened.

No retry is needed. The effect launches a fresh job on every resume, so a prompt that failed because of a temporary problem gets another chance when the user returns to the app. The cost is that a permanently broken prompt logs one warning per resume and is otherwise easy to miss. I accept that, because the alternative is a crash on each of those resumes.

The provider is a different matter. LocalInitialDialogManager.current is cast with a plain as, so a wrong value fails with a ClassCastException that mentions types but not the composition local that supplied the value. Skipping the prompts silently here would hide a setup mistake, so it should still fail during composition. I use a safe cast followed by error, with a message that names LocalInitialDialogManager, the expected PromptProviders and the class actually found. The parameter is Any?, so a null value is reported as null. The visible difference is the exception type, which becomes IllegalStateException. A correct provider passes through unchanged.

The back arrow calls popBackStack and ignores its Boolean result. That result is false when the pop leaves no destination to show, and the navigation library expects the caller to navigate somewhere or finish in that case. Ignoring it leaves the content area blank. Finishing the activity would be a surprising effect for an arrow drawn in the bar, so I prefer to navigate to Route.Screen.Schedule, which is a main section and probably where the graph starts.

Two stacks show the difference. With the schedule below a detail screen, one tap pops the detail screen, popBackStack returns true, and the result is the schedule both now and afterwards. If a second tap arrives before the bar has switched to the menu icon, the present code pops the schedule as well, gets false and shows nothing. With the fallback, the same second tap gets false and navigates to the schedule, so the user stays where the first tap led. A detail screen that is alone on the stack also goes to the schedule instead of a blank screen.

For the prompts, suppose delayedRefresher throws an IOException. At present the exception leaves launch and the process ends; afterwards one warning is logged, the job completes normally, and the screen stays usable. If the view model is cleared while the prompts are waiting, the CancellationException still propagates and no warning appears.

Tests should pin these outcomes down through MainScreen, because the helpers are private. A provider that throws must leave the screen composed, and a second resume must call it again. A value of another class in the local must raise an IllegalStateException whose message contains LocalInitialDialogManager and that class name. Back from a lone detail screen must end on the schedule, and back with a screen underneath must reveal that screen without any extra navigation. How delayedRefresher orders its prompts still has to be checked, since a failure in an early one probably skips the rest until the next resume.

@@ -8,6 +8,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import app.ads.InterstitialOnReturn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -37,6 +38,7 @@
 import androidx.lifecycle.viewModelScope
 import app.main.LocalInitialDialogManager
 import app.scores.PromptProviders
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.bririro2.HomeViewModel
 import app.config.AppNavHost
@@ -83,12 +85,12 @@
                 )
                 InterstitialOnReturn(navController)
                 // On each resume the prompts (server alert, review) run in the view model's scope,
-                // so a pause does not cancel them.
-                val prompts = LocalInitialDialogManager.current as PromptProviders
+                // so a pause does not cancel them. A prompt that fails is logged and skipped.
+                val prompts = requirePromptProviders(LocalInitialDialogManager.current)
                 // Keyed on prompts, so the effect restarts only when the provider changes. Each
-                // resume launches a fresh job.
+                // resume launches a fresh job, which also gives failed prompts another chance.
                 LifecycleResumeEffect(prompts) {
-                    prompts.viewModel.viewModelScope.launch { prompts.delayedRefresher { navController.navigate(it) } }
+                    prompts.viewModel.viewModelScope.launch { runPrompts(prompts, navController) }
                     // The pause callback is required by the effect but undoes nothing here.
                     onPauseOrDispose { }
                 }
@@ -105,8 +107,36 @@
     }
 }
 
-/**
- * Main sections open the menu; every other screen goes back. Sheets and dialogs above a screen
+private const val LOG_TAG = "MainScreen"
+
+/**
+ * The prompt provider held by LocalInitialDialogManager. Any other value is a mistake in the setup
+ * around MainScreen, so it fails at once and says what was found.
+ */
+private fun requirePromptProviders(provided: Any?): PromptProviders =
+    provided as? PromptProviders ?: error(
+        "MainScreen needs LocalInitialDialogManager to hold a PromptProviders, " +
+            "but it holds ${provided?.javaClass?.name}",
+    )
+
+/**
+ * Runs the prompts and opens the routes they ask for. Prompts are optional, so a failure in one, or
+ * in opening its route, is logged and does not reach the app.
+ */
+private suspend fun runPrompts(prompts: PromptProviders, navController: NavHostController) {
+    try {
+        prompts.delayedRefresher { navController.navigate(it) }
+    } catch (e: CancellationException) {
+        // Not a failure: the view model's scope is ending.
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Launch prompts failed; they run again on the next resume", e)
+    }
+}
+
+/**
+ * Main sections open the menu; every other screen goes back, or to the schedule when no screen is
+ * left behind it. Sheets and dialogs above a screen
  * leave its bar as it is.
  */
 @Composable
@@ -150,8 +180,8 @@
                 if (isMainSection) {
                     MenuButton { navController.navigate(Route.Sheet.Menu) }
                 } else {
-                    // Pops one back-stack entry; the result is ignored.
-                    BackButton { navController.popBackStack() }
+                    // Pops one back-stack entry, and never leaves the graph without a screen.
+                    BackButton { navController.popOrOpenSchedule() }
                 }
             },
             animateTitle = true,
@@ -186,3 +216,13 @@
         destination.hasRoute(Route.Screen.BririRo::class) ||
         destination.hasRoute(Route.Screen.Draft::class) ||
         destination.hasRoute(Route.Screen.Settings::class)
+
+/**
+ * Goes back one entry. popBackStack returns false when no destination is left to show, which would
+ * leave the content blank, so the schedule is opened instead.
+ */
+private fun NavHostController.popOrOpenSchedule() {
+    if (!popBackStack()) {
+        navigate(Route.Screen.Schedule)
+    }
+}
